Step 4 of the F1 x F2 pipeline, which turns the classifier output into the Matlab grid file, fails badly on bad input. A missing output file gives no clear hint that step 3 must run first. A short line ends in a bare stack trace. A label outside the ten vowels is not reported at all. Each of these should stop the run with a message naming the file, the line and the cause.

convertGridToMatlabFormat reads outgridN.txt line by line. It skips the first column, looks up the second in a TableOfLabels built from the ten vowels and writes the 1-based index to matlabgridN.txt. The method has three weak spots. First, it opens outgridN.txt without checking that it exists. If someone runs option 4 without running option 3 first, the failure comes from whatever IO.openBufferedReader does with a missing file, and nothing says which step is missing. Second, a line with fewer than two tokens only triggers Print.dialog("Error " + s). Processing then carries on, so nextToken throws NoSuchElementException. The catch prints the counter and the line plus a stack trace, and the actual cause gets lost in that output. Third, the vowel token goes straight into getEntry with no check. A label the table does not know, which is likely if the classifier file defines different classes, probably gives a wrong index and no error.

I want each of these cases to stop with one clear Print.error followed by System.exit(1). That follows how main already handles an invalid option. I could instead throw exceptions and let the existing catch deal with them. But that catch is generic and would only print "it s" and a trace, so I'd rather report each failure at the point where its cause is known. For the missing file I check new File(inFileName).isFile() before opening it, which needs a java.io.File import. The message names the file and the grid ARFF, and it points the user to step 3. For the label check I use tableOfLabels.isLabelInTable, which the file already uses in makeISOLET_Eset. The message then lists the accepted vowels, taken from the same vowels array so that the list and the table cannot drift apart. I keep the catch, because readLine and write can still throw IOException. I only make its message name the file and the line number.

Line numbers come from it. Because IO.showCounter(it++) runs before the checks, it already holds the 1-based number of the current line, so the messages use it as it is. The loop still stops at the first blank line, which leaves the empty-output case unchanged. The comment claiming that a short line is reported and then throws becomes false, so it is rewritten.

Here are two examples. With outgrid10.txt containing the line "5", the method today prints "Error 5", then "1 5" and a NoSuchElementException trace, and exits with status 1. After the change it prints "Line 1 of outgrid10.txt has fewer than two columns: 5" and exits with status 1. With the line "1 XX", today probably a 0 or some other wrong index gets written to matlabgrid10.txt without any message. After the change the run stops with "Line 1 of outgrid10.txt has unknown vowel XX, expected one of: IY IH EH AE AH AA AO UH UW ER".

A test should run option 4 in a directory that has no outgridN.txt and expect exit status 1. It should also feed a one-column line and an unknown label and expect the matching messages. Valid files must still produce the same indices as before. The option 0 and option 1 invocations behave as before, since option 1 never reaches convertGridToMatlabFormat and option 0 exercises valid input.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -177,6 +178,12 @@
 		}
 		TableOfLabels tableOfLabels = new TableOfLabels(table);
 
+		if (!new File(inFileName).isFile()) {
+			Print.error("Cannot find " + inFileName + ". Run step 3 first to classify grid"
+					+ m_nnumberOfGridPoints + ".arff");
+			System.exit(1);
+		}
+
 		BufferedReader bufferedReader = IO.openBufferedReader(inFileName);
 		BufferedWriter bufferedWriter = IO.openBufferedWriter(outFileName);
 
@@ -188,14 +195,24 @@
 				if (s == null || s.trim().equals("")) break;
 				IO.showCounter(it++);
 				StringTokenizer stringTokenizer = new StringTokenizer(s);
-				// A line with fewer than two tokens is reported, then nextToken throws and the
-				// catch below exits.
+				// A line with fewer than two tokens or an unknown vowel stops the run. The counter
+				// it already holds the 1-based number of this line.
 				if (stringTokenizer.countTokens() < 2) {
-					Print.dialog("Error " + s);
+					Print.error("Line " + it + " of " + inFileName + " has fewer than two columns: " + s);
+					System.exit(1);
 				}
 				// The first column is skipped and the second holds the vowel label.
 				stringTokenizer.nextToken();
 				String vowel = stringTokenizer.nextToken();
+				if (!tableOfLabels.isLabelInTable(vowel)) {
+					StringBuffer expected = new StringBuffer();
+					for (int i = 0; i < vowels.length; i++) {
+						expected.append(" " + vowels[i]);
+					}
+					Print.error("Line " + it + " of " + inFileName + " has unknown vowel " + vowel
+							+ ", expected one of:" + expected);
+					System.exit(1);
+				}
 				int ndx = tableOfLabels.getEntry(vowel) + 1;
 				bufferedWriter.write("" + ndx);
 				bufferedWriter.newLine();
@@ -203,7 +220,7 @@
 			bufferedReader.close();
 		}
 		catch (Exception ex) {
-			Print.dialog(it + " " + s);
+			Print.error("Failed at line " + it + " of " + inFileName + ": " + s);
 			ex.printStackTrace();
 			System.exit(1);
 		}
